A post action without a title still gets a title text in its row. In the two-line layout this leaves an empty line under the label, so the row is taller than it needs to be and the label looks pushed up against nothing. The side-by-side layout also emits a title text with nothing to say.

When the title is missing, empty or only whitespace, neither layout should show a title, and the row should close up around what remains. An action whose title has visible text must look exactly as it does now, including when the title appears or disappears while the row is on screen.

Both layouts treat the title as something that is always there. The kind 0 branch reads `this.action.getTitle()`, looks up the `getTitleSmall()` style and calls `FoundationBridges.Text` without looking at the string. The other branch passes the title through `FormatUtils.concat`, tones the colour down with 0.85 and emits a weighted text, again unconditionally. Nothing between the getter and the text asks whether there is anything to display.

That matters most in kind 0, where the title sits under the label inside the column. A Compose text holding an empty string does not collapse to zero height; it still measures one line in its style. So an action with title "" yields the label plus one blank `getTitleSmall()` line, and the column is a line taller than its content. A title of three spaces does the same. In the side-by-side row the effect is milder, since an empty text has next to no width, but a node is still created and measured for no content, and the two layouts should agree on what counts as having a title.

With the new lines, title "" or "   " in kind 0 leaves the label as the column's only text, and the column closes straight after it. In the other layout the row ends after the label. With a title such as "Spring meetup", the same text calls run with the same style, colour, single-line limit and default masks (110586 and 110584), so those rows do not change. The `FormatUtils.concat` call, the 0.85 copy and the weight of 1 without fill stay as they are, just inside the condition.

I put the question in one small private method, `hasTitle()`, because both branches need the same answer and two separate conditions could drift apart. It uses `StringsKt.isBlank` from the Kotlin standard library, which the class already leans on. Java's own `String.isBlank` would read just as well, but it only exists on fairly recent Android versions, and I have no reason to tie a row to that. The title itself is not trimmed: leading or trailing spaces around real text are displayed as before.

The method also answers false for null. Kind 0 hands the title directly to the text, so a null there probably fails already. The other layout goes through `FormatUtils.concat` first, which may well tolerate null, and calling `isBlank` on null would then introduce a failure where there was none. Treating null as no title avoids that and fits the meaning of the check.

The part that needs care is recomposition. These branches talk to the composer by hand, so a text that comes and goes should sit in its own group. I open a replace group with `startReplaceGroup` in every pass, put the condition inside it and close it with `endReplaceGroup`. The sequence of groups is then the same whether or not there is a title, and only the group's content is inserted or removed. Opening the group only when a title exists would probably also work, since the title is the last child before `endNode` in both branches, but it would rely on that position and break quietly if someone later placed another child after it.

One key, `TITLE_GROUP_KEY`, serves both branches. A single call runs only one of them, and the key only has to mark the title's place among its siblings, so a second constant would add nothing. The style lookup and the colour copy move inside the condition as well, because only the title uses their results.

A test should compose each kind with "", with "   " and with a normal title, and check that only the last one produces a title text. For kind 0 it should also check that the row with an empty title is shorter than the titled one. The case most worth pinning down is a recomposition that goes from a titled action to an untitled one and back, with the label still present and the trailing icon in kind 0 still in place after each step.

@@ -5,6 +5,7 @@
  * with an icon, a fixed-width gap, the label and a weighted title, all in one base colour with the
  * title toned down. Both branches emit layout nodes by hand: start a reusable node, create or
  * reuse it, set measure policy, locals, key hash and modifier, emit children, then end the node.
+ * Neither layout emits the title when the action has none or it is blank.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -38,6 +40,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PostItemContent implements Function2 {
+  // Key of the composer group that wraps the optional title in either layout.
+  private static final int TITLE_GROUP_KEY = 1846302517;
+
   // Selects which of the two row layouts this lambda renders.
   public final byte kind;
 
@@ -54,6 +59,12 @@
     this.kind = kind;
     this.action = postAction;
     this.context = context;
+  }
+
+  // Whether the action has a title with something visible in it.
+  private boolean hasTitle() {
+    String title = this.action.getTitle();
+    return title != null && !StringsKt.isBlank(title);
   }
 
   @Override
@@ -152,11 +163,17 @@
 
             FoundationBridges.Text(label, null, hue.getInkTone(), 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, 131002, composer, 0, 0);
-            String title = this.action.getTitle();
-            TextStyle titleStyle = ((Typography) composer.consume(styleLocal)).getTitleSmall();
-            Glow.INSTANCE.getClass();
-            FoundationBridges.Text(title, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    titleStyle, 110586, composer, 0, 0);
+            // An empty title would still take up a line below the label, so it is left out. The
+            // group is opened either way, so only its content changes when a title comes or goes.
+            composer.startReplaceGroup(TITLE_GROUP_KEY);
+            if (this.hasTitle()) {
+              String title = this.action.getTitle();
+              TextStyle titleStyle = ((Typography) composer.consume(styleLocal)).getTitleSmall();
+              Glow.INSTANCE.getClass();
+              FoundationBridges.Text(title, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                      titleStyle, 110586, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
 
           // Closes the column node, so the placeholder icon below becomes the row's last child.
           composer.endNode();
@@ -221,18 +238,19 @@
               FoundationBridges.Text(resource, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                       URI, 131002, composer, 0, 0);
 
-            resource = FormatUtils.concat("", this.action.getTitle());
+            // As in kind 0, the group is always opened and stays empty when there is no title.
+            composer.startReplaceGroup(TITLE_GROUP_KEY);
+            if (this.hasTitle()) {
+              resource = FormatUtils.concat("", this.action.getTitle());
               color = UiBridges.copy(color, 0.85F);
               // Weight 1 without fill: the title is given the remaining width but may measure
               // narrower than it.
               LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
               TextStyle textStyle = ((Typography) composer.consume(namespace)).getTitleSmall();
-              FoundationBridges.Text(resource, weightElement, color, 0L, null, null, null,
-                      0L, null, null, 0L,
-                      2, false, 1, 0,
-                      null,
-                      textStyle, 110584,
-                      composer, 0, 0);
+              FoundationBridges.Text(resource, weightElement, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                      null, textStyle, 110584, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
 
             // A single endNode suffices here because this branch opens only the row node.
             composer.endNode();
